The parent appointment card uses its button's label as its record of whether the appointment has been checked, and that goes wrong once rows move or are reused. A finished check can refresh the wrong row or reset another card's button, and other cards for the same appointment stay masked. A masked card can also keep the previous card's address and phone tap. After a successful check, every card for that appointment should show full details. Masked cards should not react to phone taps, and should show only the address label when there is no address.

The card has two modes. An appointment whose aid is in checkedAids shows the parent's details in full, and any other appointment shows them masked. bindContentView looks the aid up once, but only to choose the text of send_msg. From then on it compares that text with "查看" or "发消息" to decide which fields to fill, and the click listener compares it again to decide what a tap does. The label is therefore both output and state.

That would be harmless if nothing else wrote the label, but the success callback of checkAppoint does. It reads the index saved in send_msg.tag and compares it with position. If they match, it sets "发消息" and notifies the adapter at that index. If they differ, it sets "查看" and notifies nobody.

Both outcomes can be wrong. Suppose the tapped card is at index 3, and 20 older messages are put in front of it while the request runs. If the holder isn't rebound, tag and position are both still 3, so the comparison passes and notifyItemChanged(3) rebinds whatever message is there now. The tapped card, now at index 23, gets the new label but keeps its masked phone number until something else rebinds it.

Now suppose the holder is rebound during the request and position becomes 8 while the tag is still 3. The callback takes the other branch and writes "查看" on the button the holder has now. If that button belongs to an appointment already in checkedAids, it loses its "发消息" label, and the next tap runs another check instead of opening the chat. The appointment that was actually checked isn't refreshed at all.

There is a simpler gap as well. The same appointment can probably appear in more than one message of a session, and checkedAids is keyed by aid, so all of those cards count as checked at the same moment. The present callback notifies at most one index in its normal path, so the other cards on screen stay masked until they happen to be bound again.

The two binding branches also don't write the same things. The full branch puts a click listener on phone_tv, and the masked branch never takes it off. The full branch always sets addr_tv, while the masked branch sets it only when the address is not empty. On a reused row, whatever the masked branch skips is left over from the previous card.

Take a row that showed a checked appointment and is then bound to an unchecked one with the phone number "13987654321" and an empty address. Under the present lines, phone_tv reads "1398765****", but the old listener is still attached, so a tap hands "1398765****" to callPhone. addr_tv still shows the earlier appointment's address. With the new code the phone text is the same, a tap on it does nothing, and the address line reads "上门地址：" with nothing after it.

I want the mode to come from the appointment and from nowhere else. bindContentView computes checked from checkedAids, writes the label from it, and picks bindFullContact or bindMaskedContact by the same value. The click listener asks checkedAids again at click time, so one listener still serves both modes. Nothing reads the label back, so no stale text can choose the wrong action.

The guardian name, title, student name, gender and grade are filled identically in both branches today, so I fill them once before choosing the mode. That leaves the two helpers with only the phone number, the address and parentnickname. With so few views in each, it is easy to see that both write the same ones, and that is the property that keeps a reused row clean. The title is still hidden when msg is empty and visible otherwise.

Clearing the phone tap needs a little care. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave phone_tv swallowing touches. I set isClickable to false right after it. For the empty address I show the bare label, because that is what the full card already shows for an empty string. The masking itself gives the same text as before: "abcdefg" still becomes "上门地址：abcde***" and "abc" becomes "上门地址：abc***", since take(5) returns a shorter string whole.

For the refresh I considered keeping the tag and comparing messages instead of indexes. That would tell me whether the holder still shows the tapped message, but not where that message is now, and it would do nothing for other cards of the same appointment. Calling notifyDataSetChanged every time would be correct but would rebind every visible row for a change that usually concerns one. So refreshAppointRows searches the adapter data when the check returns and notifies each index whose attachment has the same aid.

In the shifted example it finds index 23 and notifies that one. If the appointment appears at 5 and 23, it notifies both. The search uses safe casts, since a session can hold messages with other attachments or none. When nothing matches it falls back to notifyDataSetChanged, as the present code does for a negative index. Data indexes go straight to notifyItemChanged, which is how the present code already uses them. The aid has to be in the set before the refresh, because the rebind reads it to choose the mode.

The callback then no longer needs position. I keep it because it is a public property that other code may read, and I correct its comment so that it says what the value means and why the refresh doesn't rely on it. MsgViewHolderFactory refers to this class by name, and that name stays. The handling of error codes 1119, 1004 and 1005 doesn't change, and a failed check leaves the card as it was.

A test should bind one holder to a checked appointment, then to an unchecked one with an empty address, and assert that phone_tv has no listener and is not clickable, and that addr_tv is "上门地址：". A second test should complete a check after messages have been inserted ahead of the tapped one, and assert that the notified indexes are exactly those carrying the aid. A third should rebind the holder to another checked appointment before the callback runs, and assert that its button still reads "发消息".

@@ -4,7 +4,8 @@
  * bindContentView fills them from a MessageCustomAttachment. A card whose aid is in the shared
  * checkedAids set shows full contact details and a button that opens a chat with the parent. Any
  * other card shows a masked phone, address and nickname, and its button calls checkAppoint. A
- * successful check adds the aid to the set and asks the adapter to rebind the row.
+ * successful check adds the aid to the set and asks the adapter to rebind every row that shows the
+ * appointment.
  */
 package com.pelrafen.chatim.business.viewholder
 
@@ -19,6 +20,7 @@
 import com.base.library.event.Message
 import com.blankj.utilcode.util.ToastExt
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.pelrafen.chatim.R
 import com.pelrafen.chatim.business.session.extension.MessageCustomAttachment
 import com.pelrafen.chatim.common.ImHttp
@@ -50,8 +52,8 @@
 
     private lateinit var send_msg:TextView
     /**
-     * Set in inflateContentView; it is -1 when the message isn't in the adapter data, which makes
-     * the check callback fall back to a full refresh.
+     * Set in inflateContentView to the message's index in the adapter data, or -1 when it isn't
+     * there. Rows can move afterwards, so refreshAppointRows searches the data again instead.
      */
     var position=-1
     override fun isShowBubble(): Boolean {
@@ -87,61 +89,23 @@
         // The message must carry a MessageCustomAttachment, because a null attachment or one of
         // another type makes this cast throw.
         val attachment = message?.attachment as MessageCustomAttachment
-        // A recycled row may have shown another appointment: its label and title follow this one.
-        send_msg.text = if (attachment.aid in checkedAids) "发消息" else "查看"
-        title.visibility = View.VISIBLE
-
-        // In the masked view, a phone number longer than 8 characters loses its last four, so
-        // "13812345678" becomes "1381234****". A number of 8 or fewer characters shows only
-        // "****".
-        if (send_msg.text == "查看"){
-            contactPerson.text = attachment.guardian_name
-            phone_tv.text = if (attachment.guardian_phone.length > 8){
-                 attachment.guardian_phone.substring(0,attachment.guardian_phone.length-4)+"****"
-            }else{
-                "****"
-            }
-            if (!TextUtils.isEmpty(attachment.msg)){
-                title.text = attachment.msg
-            }else{
-                title.visibility = View.GONE
-            }
-            name_tv.text = attachment.student_name
-            // Any gender value other than 1 shows 女.
-            sex_tv.text = if (attachment.student_gender== 1) "男" else "女"
-            grade_tv.text = attachment.student_grade
-            if (!TextUtils.isEmpty(attachment.addr)){
-                // The address keeps at most five characters and gains "***": "abcdefg" gives
-                // "上门地址：abcde***" and "abc" gives "上门地址：abc***".
-                addr_tv.text = if (attachment.addr.length > 5){
-                    "上门地址："+attachment.addr.substring(0,5)+"***"
-                }else{
-                    "上门地址："+attachment.addr.substring(0,attachment.addr.length)+"***"
-                }
-            }
-            parentnickname.text = "****"
-        }else if(send_msg.text == "发消息"){
-            contactPerson.text = attachment.guardian_name
-            phone_tv.text = attachment.guardian_phone
-            if (!TextUtils.isEmpty(attachment.msg)){
-                title.text = attachment.msg
-            }else{
-                title.visibility = View.GONE
-            }
-            phone_tv.setOnClickListener(View.OnClickListener {
-                callPhone(phone_tv.text.toString())
-            })
-            name_tv.text = attachment.student_name
-            sex_tv.text = if (attachment.student_gender== 1) "男" else "女"
-            grade_tv.text = attachment.student_grade
-            addr_tv.text = "上门地址："+attachment.addr
-            parentnickname.text = attachment.guardian_name
-        }
-
-        // The listener reads the label at click time, so one listener serves both modes, and each
+        // The mode follows the appointment alone. Nothing is read back from the views, because a
+        // recycled row may still hold what it showed for another appointment.
+        val checked = attachment.aid in checkedAids
+        send_msg.text = if (checked) "发消息" else "查看"
+        contactPerson.text = attachment.guardian_name
+        title.text = attachment.msg
+        title.visibility = if (TextUtils.isEmpty(attachment.msg)) View.GONE else View.VISIBLE
+        name_tv.text = attachment.student_name
+        // Any gender value other than 1 shows 女.
+        sex_tv.text = if (attachment.student_gender== 1) "男" else "女"
+        grade_tv.text = attachment.student_grade
+        if (checked) bindFullContact(attachment) else bindMaskedContact(attachment)
+
+        // The listener looks the aid up at click time, so one listener serves both modes, and each
         // bind replaces it.
         send_msg.setOnClickListener(View.OnClickListener {
-            if (send_msg.text == "发消息"){
+            if (attachment.aid in checkedAids){
                 val intent = Intent()
                 intent.action = targetActivityAction
                 intent.putExtra("KEY_SESSION_ID", attachment.accid)
@@ -151,23 +115,12 @@
                         or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.putExtra("KEY_WHERE_FROM",6)
                 context!!.startActivity(intent)
-            }else if(send_msg.text == "查看"){
-                // The tag holds the index at click time, so the async callback can tell whether
-                // this holder still matches it.
-                send_msg.tag = position
+            }else{
                 ImHttp.CLIENT.checkAppoint(attachment.aid).onRequest({
-                    // The aid is recorded even when the label isn't flipped, so any later bind of
-                    // that appointment shows full details.
+                    // The aid is recorded first, because the rebind reads the set to pick the mode.
+                    // This holder may show another message by now, so its views aren't touched.
                     checkedAids.add(attachment.aid)
-                    val tag = send_msg.tag as Int
-                    if (tag == position){
-                        send_msg.text = "发消息"
-                        // Rebinding through the adapter runs bindContentView again, which now
-                        // takes the full-details branch.
-                        if (tag >= 0) msgAdapter.notifyItemChanged(tag) else msgAdapter.notifyDataSetChanged()
-                    }else{
-                        send_msg.text = "查看"
-                    }
+                    refreshAppointRows(attachment.aid)
                 },{ error: Message ->
                     when(error.code){
                         1119 -> {
@@ -201,6 +154,41 @@
     }
 
 
+    /** Shows the contact details in full, and a tap on the phone number opens the dialer. */
+    private fun bindFullContact(attachment: MessageCustomAttachment) {
+        phone_tv.text = attachment.guardian_phone
+        phone_tv.setOnClickListener(View.OnClickListener {
+            callPhone(phone_tv.text.toString())
+        })
+        addr_tv.text = "上门地址："+attachment.addr
+        parentnickname.text = attachment.guardian_name
+    }
+
+    /**
+     * Shows the masked contact details. It writes every view that bindFullContact writes, so a
+     * recycled row keeps nothing from the card it showed before.
+     */
+    private fun bindMaskedContact(attachment: MessageCustomAttachment) {
+        // A phone number longer than 8 characters loses its last four, so "13812345678" becomes
+        // "1381234****". A number of 8 or fewer characters shows only "****".
+        phone_tv.text = if (attachment.guardian_phone.length > 8){
+            attachment.guardian_phone.substring(0,attachment.guardian_phone.length-4)+"****"
+        }else{
+            "****"
+        }
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        phone_tv.setOnClickListener(null)
+        phone_tv.isClickable = false
+        // The address keeps at most five characters and gains "***": "abcdefg" gives
+        // "上门地址：abcde***" and "abc" gives "上门地址：abc***". An empty one leaves the label.
+        addr_tv.text = if (TextUtils.isEmpty(attachment.addr)){
+            "上门地址："
+        }else{
+            "上门地址："+attachment.addr.take(5)+"***"
+        }
+        parentnickname.text = "****"
+    }
+
     fun callPhone(phoneNum: String) {
         Log.e("MsgViewHolderAppoint", "开始准备打电话了111")
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission, so
@@ -211,6 +199,23 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * Rebinds every row that shows the appointment. The adapter data is searched at the time of the
+     * call, because rows can move while a check runs. The whole list is refreshed when no row
+     * matches.
+     */
+    private fun refreshAppointRows(aid: Int) {
+        var found = false
+        msgAdapter?.getData()!!.forEachIndexed { index, item ->
+            val attachment = (item as? IMMessage)?.attachment as? MessageCustomAttachment
+            if (attachment?.aid == aid){
+                found = true
+                msgAdapter.notifyItemChanged(index)
+            }
+        }
+        if (!found) msgAdapter.notifyDataSetChanged()
+    }
+
     companion object{
         const val KEY_SHOW_CHECK = "KEY_SHOW_CHECK"
         /** The appointments checked in this run, whose rows show full details. */
